An irrigation group execution record carries planned and executed equipment counts, planned and valid durations, a standard pressure range and its equipment rows. Nothing in the record tells how complete the execution was. Every screen or report that wants an execution rate, lost irrigation time or a pressure check has to redo the arithmetic itself and remember the zero-count case. The record should answer these questions itself: equipment and duration completion, whether a pressure reading falls within the standard range, and whether the listed equipment rows agree with the planned count. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each setter stores its argument and each getter hands it back. The class header says that nothing parses the date strings or checks ranges, and the per-field comments repeat the point for the durations, the equipment counts and the pressure bounds. Callers fill a list adapter from these getters one field at a time: the group name, date, status, start and end, and then FDuration, FValidDuration, FEquipmentAmount and FExecEquipmentAmount, each turned into a string on its own. Anything that relates two of these numbers, such as "3 of 5 valves ran", has to be worked out wherever it is needed.

The numbers belong together. FExecEquipmentAmount only means something against FEquipmentAmount, and FValidDuration only means something against FDuration. FStandardPressureFrom and FStandardPressureTo form one range. So the completion and range logic belongs in the record, where the values live, and not in each fragment. Put there, the edge cases are handled once: a zero planned count, an executed count above the planned one, and an inverted pressure range.

The approach I take is a small set of derived helpers that read the fields and never write them. For equipment there are three: a completion rate between 0 and 1, a flag for whether all planned equipment ran, and an "executed/planned" text. For durations there are two: a valid-duration rate and the lost minutes. For pressure there are two: a check that the stored range is well formed, and a check that a given reading lies inside it. For the rows there are two: a count of the listed equipment rows and a comparison of that count with FEquipmentAmount.

The names matter more than usual. This bean is probably filled from and sent back to a server as JSON, and the numeric status and RowState fields suggest it takes part in round trips. Some JSON libraries in common use treat every public getX or isX method as a property. If I named a helper getExecEquipmentRate or isAllEquipmentExecuted, such a library could start writing extra keys into the payload. That changes a format the server may rely on. So the helpers use calc, check, count and format prefixes. The existing getters and setters keep their names and signatures, so every caller line keeps compiling and gets the same values.

I considered and rejected two other routes. The first is computing the rates inside the setters and caching them in fields. That adds stored state, which would itself be serialized, and it can go stale when the setters run in a different order. Computing on demand from the current fields avoids both problems. The second is fixing the odd type pairing, a double FStandardPressureFrom against an int FStandardPressureTo. Changing getFStandardPressureTo to return double would break any caller that assigns it to an int, and it touches the stored shape of the record. So the range helpers work in double and widen the int bound, and the field types stay as they are.

For the equipment rate, both counts are ints, so the division has to be done in double. Otherwise 3 / 5 gives 0. When FEquipmentAmount is 0 or negative there is nothing to complete, and the rate is 0 rather than NaN or a division error. When FExecEquipmentAmount is 0 or negative the rate is also 0. A negative count is meaningless but possible from bad data, and it should not produce a negative fraction. When more equipment is reported as executed than planned, the rate is capped at 1. A value above 100% would only confuse a progress display. checkAllEquipmentExecuted returns false when nothing is planned, because "all of nothing ran" is not a useful success signal for an execution record.

Take FEquipmentAmount = 5 and FExecEquipmentAmount = 3. Today the adapter shows "5" and "3" in two separate views, and no rate exists anywhere. With the helpers, calcExecEquipmentRate gives 0.6, checkAllEquipmentExecuted gives false and formatExecEquipmentAmount gives "3/5". With FEquipmentAmount = 0 and FExecEquipmentAmount = 0, the rate is 0, the flag is false and the text is "0/0". The getters still return 5 and 3, or 0 and 0, exactly as before.

Durations follow the same rules. calcValidDurationRate divides FValidDuration by FDuration in double, returns 0 when either is not positive, and caps at 1. calcLostDuration returns FDuration minus FValidDuration when the planned value is larger, and 0 otherwise, so it never goes negative. With FDuration = 60 and FValidDuration = 45, the rate is 0.75 and the lost duration is 15. With FDuration = 40 and FValidDuration = 50, the rate is 1 and the lost duration is 0. The duration comment stays true, because neither stored value is computed from the other. I leave it as it is.

For pressure, checkStandardPressureRange reports whether FStandardPressureFrom is not above FStandardPressureTo. checkPressureInStandardRange returns false when the range is inverted, and otherwise tests the reading inclusively at both ends. An inverted range admits no reading, so it yields false instead of an arbitrary answer. A NaN reading fails both comparisons and also yields false. With From = 0.2 and To = 1, a reading of 1.0 is inside, 0.2 is inside and 0.15 is outside. With From = 0.2 and To = 0, which can happen because To is an int and may have been truncated, the range check is false and every reading is rejected. The pressure comment now says "nothing here checks" that the lower bound is not above the upper, and that becomes false. I mend it to say that the setters still accept any pair, while checkStandardPressureRange reports the problem.

For the rows, countListedEquipment returns the list size, or 0 while the list is still null. This fits the existing comment that the list starts null, and it does not change the getter, which still returns null until set. checkListedEquipmentMatchesAmount compares that count with FEquipmentAmount. The equipment-count comment already says the counts are not tied to the list size. That stays true, because the helper only compares them and never adjusts either one, and I say so in the comment.

The class header needs two fixes. It says nothing "checks ranges", which is no longer accurate. It also gains a sentence on the derived helpers and why they avoid the getter prefixes. The remaining statements about the list by reference, the strings left unparsed and the setters storing values unchanged all stay true, and I keep them.

Tests should cover the boundaries. For the rates, cover a planned count of 0, an executed count of 0, a negative executed count, equal counts, executed above planned, and one plain fraction such as 3 of 5 giving 0.6. For the lost duration, cover both orderings of the two fields. For pressure, check both inclusive ends, a value just outside, an inverted range and a NaN reading. For the rows, check a null list, an empty list and a list whose size differs from FEquipmentAmount. Alongside these, assert that every getter still returns what was set, so the derived layer is shown to have no side effects.

One point remains to check afterwards. The project's JSON configuration should probably be confirmed to serialize by fields or by get/is accessors only. If it serialized every public no-argument method, even these prefixes would leak into the payload. That seems unlikely, and the chosen names keep the risk as low as the file itself allows.

@@ -2,7 +2,10 @@
  * Holds one irrigation group execution record for a land parcel, with its schedule, durations,
  * equipment counts, pressure range and status, plus the list of equipment execution rows attached
  * to it. Setters and getters store and return each value unchanged. Dates and times are kept as
- * strings, and nothing here parses them or checks ranges. The equipment list starts null and the
+ * strings, and nothing here parses them. A few calc, check, count and format helpers derive
+ * completion rates, lost duration and pressure range checks from the stored values without
+ * changing them; they avoid the get/is prefixes so they are not read as extra properties when
+ * the bean is serialized. The equipment list starts null and the
  * setter keeps the caller's list by reference, so later changes to that list show through the
  * getter.
  */
@@ -211,8 +214,29 @@
     }
 
     /**
+     * Share of the planned duration that was valid, from 0 to 1. Returns 0 when either duration
+     * is not positive, and is capped at 1 when the valid duration exceeds the planned one.
+     */
+    public double calcValidDurationRate() {
+        if (FDuration <= 0 || FValidDuration <= 0) {
+            return 0;
+        }
+        if (FValidDuration >= FDuration) {
+            return 1;
+        }
+        return (double) FValidDuration / FDuration;
+    }
+
+    /**
+     * Planned duration that did not count as valid; never negative.
+     */
+    public int calcLostDuration() {
+        return FDuration > FValidDuration ? FDuration - FValidDuration : 0;
+    }
+
+    /**
      * Equipment count and executed equipment count are stored as given and are not tied to the
-     * size of the equipment list.
+     * size of the equipment list; the helpers below only compare them.
      */
     public void setFEquipmentAmount(int FEquipmentAmount) {
         this.FEquipmentAmount = FEquipmentAmount;
@@ -231,8 +255,37 @@
     }
 
     /**
-     * Lower and upper standard pressure bounds are set separately, and nothing here checks that
-     * the lower one is not above the upper.
+     * Share of the planned equipment that was executed, from 0 to 1. Returns 0 when no equipment
+     * is planned or none ran, and is capped at 1 when more equipment is reported as executed than
+     * planned.
+     */
+    public double calcExecEquipmentRate() {
+        if (FEquipmentAmount <= 0 || FExecEquipmentAmount <= 0) {
+            return 0;
+        }
+        if (FExecEquipmentAmount >= FEquipmentAmount) {
+            return 1;
+        }
+        return (double) FExecEquipmentAmount / FEquipmentAmount;
+    }
+
+    /**
+     * Whether every planned equipment was executed; false when no equipment is planned.
+     */
+    public boolean checkAllEquipmentExecuted() {
+        return FEquipmentAmount > 0 && FExecEquipmentAmount >= FEquipmentAmount;
+    }
+
+    /**
+     * Executed and planned equipment counts as "executed/planned" text, e.g. "3/5".
+     */
+    public String formatExecEquipmentAmount() {
+        return FExecEquipmentAmount + "/" + FEquipmentAmount;
+    }
+
+    /**
+     * Lower and upper standard pressure bounds are set separately, and the setters accept any
+     * pair; checkStandardPressureRange reports whether the lower one is not above the upper.
      */
     public void setFStandardPressureFrom(double FStandardPressureFrom) {
         this.FStandardPressureFrom = FStandardPressureFrom;
@@ -251,6 +304,25 @@
     }
 
     /**
+     * Whether the standard pressure range is well formed, i.e. the lower bound is not above the
+     * upper bound.
+     */
+    public boolean checkStandardPressureRange() {
+        return FStandardPressureFrom <= FStandardPressureTo;
+    }
+
+    /**
+     * Whether a pressure reading lies within the standard range, both bounds included. An
+     * inverted range admits no reading, and a NaN reading is never inside.
+     */
+    public boolean checkPressureInStandardRange(double pressure) {
+        if (!checkStandardPressureRange()) {
+            return false;
+        }
+        return pressure >= FStandardPressureFrom && pressure <= FStandardPressureTo;
+    }
+
+    /**
      * Numeric execution status, paired with the separately set FExecStatusName text.
      */
     public void setFExecStatus(int FExecStatus) {
@@ -333,4 +405,19 @@
     public void setFExecIrrigationGroupEquipmentList(List<VIrrigationExecIrrigationGroupEquipmentBean> FExecIrrigationGroupEquipmentList) {
         this.FExecIrrigationGroupEquipmentList = FExecIrrigationGroupEquipmentList;
     }
+
+    /**
+     * Number of equipment rows currently listed; 0 while the list is still null.
+     */
+    public int countListedEquipment() {
+        return FExecIrrigationGroupEquipmentList == null ? 0 : FExecIrrigationGroupEquipmentList.size();
+    }
+
+    /**
+     * Whether the number of listed equipment rows equals FEquipmentAmount; neither value is
+     * adjusted.
+     */
+    public boolean checkListedEquipmentMatchesAmount() {
+        return countListedEquipment() == FEquipmentAmount;
+    }
 }
